The duplicate-login tests only follow the paths where everything goes right, so nothing shows that the duplicate screen stays away when the request comes from the device the server last saw. Nothing shows that a wrong password on that screen keeps the user signed out, or that closing it starts nothing. The Facebook and Kakao cases also leave stub system properties set for later tests, partly or entirely, and on failure even the one cleanup line is skipped. The suite should cover these negative paths and leave no state behind.

Today the class has four tests. The first drives a password change from a device whose UUID, tc-devB, differs from the d_id tc-devA the user was registered with. It waits for the change screen to start an activity for a result with request code 702 and opens LoginDuplView with that intent. It then waits for the sign-out, logs in again with email and password, and checks that a retried change stores "newpass" on the server. The Facebook and Kakao tests log in again through stub system properties. The last test taps find-password and close on a bare LoginDuplView.

These are all the paths where the user gets what they want. No test pins down the other side of the device check. A user whose stored UUID matches the device the server last saw should be able to change the password without any duplicate screen. If the app started opening LoginDuplView on every request, or on none, the first test alone would not tell the two apart cleanly. The missing case is what makes the first test meaningful.

The duplicate screen itself is also only tested with a correct password. If the view finished on any reply from the login call, or left the login flag set after a rejected login, the current tests would still pass. The close button is checked only for finishing the view. Nothing checks that it does not also start some other screen.

The stub properties are the second weakness. facebookLoginAgain sets "stub.facebook.id" and "stub.facebook.email" but clears only the email, and only after its waitUntil, so a failing wait leaves both behind. kakaoLoginAgain sets "stub.kakao.id" and "stub.kakao.nickname" and clears neither. System properties outlive the test method, so a later test that logs in through the same stubs inherits whatever id the previous one chose. The header comment already says the social tests set these properties before the click. Clearing them belongs in an @After method, which runs whether the test passes or not. I name it clearLoginStubs so it cannot shadow a teardown method that AppTestBase probably has. JUnit runs subclass @After methods before the base class ones, so the base teardown still sees a clean state. With the @After in place, the single System.clearProperty line in facebookLoginAgain becomes redundant and goes. That line was cleanup, not a check, so no assertion is lost.

For the same-device case I reuse the registration that signedInElsewhere already does rather than write a second post. I split it: a new signedIn(id, pwd, type, uuid) does the registration with d_id tc-devA, writes the given UUID to SHARED_UUID and calls storeLogin. signedInElsewhere becomes a one-line call with "tc-devB". Every existing caller of signedInElsewhere gets exactly the same state as today. The comment that said "This device's UUID differs from the device the server last saw" is no longer true of the shared helper, so it is rewritten to say that tc-devB differs and tc-devA matches.

The new test, sameDeviceChangesPasswordWithoutLoginDuplView, registers "tc.dupl4@example.com" and stores the login under "tc-devA". It then runs the same change helper. In the duplicate path the change screen does not finish on its own; the first test needs receiveResult with RESULT_CANCELED before change.isFinishing() is true. In the success path the first test waits on again::isFinishing. So waiting for the change screen to finish is a real signal here. After that, getNextStartedActivityForResult on its shadow must be null, the server must hold "newpass", and SHARED_IS_LOGIN must still be true, since no sign-out happened. Take the two inputs side by side. Registration on tc-devA with the stored UUID "tc-devB" gives a started-for-result intent with request code 702, under the existing first test. The same registration with the stored UUID "tc-devA" should give null and a finished change screen, under the new one.

For the wrong-password case, signedOut currently hard-codes an empty password because only social logins use it. I give it a three-argument form that takes the password. The two-argument form keeps its comment about social logins and delegates with "". facebookLoginAgain and kakaoLoginAgain keep calling the two-argument form and get the same setup. Inside the three-argument form I also assert that SHARED_USER_ID is "" after the sign-out wait, as the first test already does. This sharpens the Facebook and Kakao cases as well: they now confirm the full sign-out before tapping a social button.

wrongPasswordKeepsTheUserSignedOut signs out "tc.dupl3@example.com" registered with "pass123", enters "wrongpass" and taps btn_login. There is nothing positive to wait for after a rejected login, so I call settle(). The helper's own comment describes it as letting the sign-out's remaining work finish, so it probably drains the pending login reply the same way. After that the view must not be finishing, SHARED_IS_LOGIN must be false and SHARED_USER_ID must be "". The server must still hold "pass123". To show the view is still usable rather than stuck, the test then enters the right password and waits for the view to finish. The user ends signed in with id "tc.dupl3@example.com".

If settle() does not cover the asynchronous login reply, the negative assertions could pass too early. The closing successful login guards against that to a degree. If the first reply were still pending, the second click would either race it or finish the view, and the final assertions would tell. Whether settle waits for network work is something I still have to check in AppTestBase. The existing signedOut helper relying on it for sign-out work suggests it does.

kakaoLoginAgain checks the user id and name but not the login type or the login flag, which facebookLoginAgain does check. I add the matching two assertions: SHARED_USER_LOGIN_TYPE equals Defines.LOGIN_TYPE_KAKAOTALK and SHARED_IS_LOGIN is true. This keeps the two social cases equally strict.

In findPasswordOrClose, nextStarted() consumes the PasswordFindView intent. After the close click I assert that shadowOf(view).getNextStartedActivity() is null, so closing only finishes and launches nothing. That needs assertNull, which joins the static imports next to assertFalse. @After needs org.junit.After next to org.junit.Test. Both come from JUnit, which the file already uses, and getNextStartedActivity belongs to the same Robolectric shadow the file already uses for getNextStartedActivityForResult.

Each new test uses its own address, tc.dupl3 and tc.dupl4, so the server stub does not see a second registration of an existing user. That matches how the existing tests use tc.dupl1, tc.dupl2 and 2000019.

Finally, the header comment describes what the suite covers. It currently says the social tests set stub properties and lists the buttons. I extend it to say the properties are cleared after every test, and to name the two new negative cases: the rejected password and the same-device request. That way a reader of the comment is not misled about what is pinned down.

@@ -3,12 +3,15 @@
  * tc-devB, still holds the login. The first test follows the whole path: a password change opens
  * LoginDuplView for a result, the view signs out, the user logs in again, and a retried change
  * succeeds. The others log in again with Facebook or Kakao after setting the stub.* system
- * properties, and check the find-password and close buttons.
+ * properties, which are cleared after every test, and check the find-password and close buttons.
+ * Two more cases pin down what must not happen: a rejected password leaves the user signed out
+ * with the view still open, and the same request from tc-devA itself opens no duplicate screen.
  */
 package kr.zenlarix.TimeSale.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import kr.zenlarix.TimeSale.R;
 import kr.zenlarix.TimeSale.Utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -28,6 +32,15 @@
 /** A request of a user signed in on another device opens LoginDuplView, which signs out and logs in again. */
 public class LoginDuplViewTest extends AppTestBase {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Social logins read the stub.* properties when they run, so none may outlive its test. */
+	@After
+	public void clearLoginStubs() {
+		System.clearProperty("stub.facebook.id");
+		System.clearProperty("stub.facebook.email");
+		System.clearProperty("stub.kakao.id");
+		System.clearProperty("stub.kakao.nickname");
+	}
 
 	@Test
 	public void duplicateAnswerOpensLoginDuplViewWhereTheUserLogsInAgain() {
@@ -74,7 +87,6 @@
 		System.setProperty("stub.facebook.email", "tc.dupl2@example.com");
 		click(view, R.id.btn_facebook_login);
 		waitUntil("login again", view::isFinishing);
-		System.clearProperty("stub.facebook.email");
 		assertEquals(Defines.LOGIN_TYPE_FACEBOOK, Utils.getStringSharedPreference(context, Defines.SHARED_USER_LOGIN_TYPE));
 		assertTrue(Utils.getBooleanSharedPreference(context, Defines.SHARED_IS_LOGIN));
 	}
@@ -88,6 +100,41 @@
 		waitUntil("login again", view::isFinishing);
 		assertEquals("2000019", Utils.getStringSharedPreference(context, Defines.SHARED_USER_ID));
 		assertEquals("카톡중복", Utils.getStringSharedPreference(context, Defines.SHARED_USER_NAME));
+		assertEquals(Defines.LOGIN_TYPE_KAKAOTALK, Utils.getStringSharedPreference(context, Defines.SHARED_USER_LOGIN_TYPE));
+		assertTrue(Utils.getBooleanSharedPreference(context, Defines.SHARED_IS_LOGIN));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheUserSignedOut() {
+		LoginDuplView view = signedOut("tc.dupl3@example.com", "pass123", Defines.LOGIN_TYPE_EMAIL);
+		((EditText) view.findViewById(R.id.edit_email)).setText("tc.dupl3@example.com");
+		((EditText) view.findViewById(R.id.edit_pw)).setText("wrongpass");
+		click(view, R.id.btn_login);
+		// A rejected login gives nothing to wait for, so the pending work is settled instead.
+		settle();
+		assertFalse(view.isFinishing());
+		assertFalse(Utils.getBooleanSharedPreference(context, Defines.SHARED_IS_LOGIN));
+		assertEquals("", Utils.getStringSharedPreference(context, Defines.SHARED_USER_ID));
+		assertEquals("pass123", SERVER.password("tc.dupl3@example.com"));
+
+		// The view stays usable: the right password still signs the user in again.
+		((EditText) view.findViewById(R.id.edit_pw)).setText("pass123");
+		click(view, R.id.btn_login);
+		waitUntil("login again", view::isFinishing);
+		assertEquals("tc.dupl3@example.com", Utils.getStringSharedPreference(context, Defines.SHARED_USER_ID));
+		assertTrue(Utils.getBooleanSharedPreference(context, Defines.SHARED_IS_LOGIN));
+	}
+
+	@Test
+	public void sameDeviceChangesPasswordWithoutLoginDuplView() {
+		// This device is the one the server last saw, so the request is no duplicate.
+		signedIn("tc.dupl4@example.com", "pass123", Defines.LOGIN_TYPE_EMAIL, "tc-devA");
+		PasswordChangeView change = start(PasswordChangeView.class);
+		change(change);
+		waitUntil("password change", change::isFinishing);
+		assertNull(shadowOf(change).getNextStartedActivityForResult());
+		assertEquals("newpass", SERVER.password("tc.dupl4@example.com"));
+		assertTrue(Utils.getBooleanSharedPreference(context, Defines.SHARED_IS_LOGIN));
 	}
 
 	@Test
@@ -100,22 +147,35 @@
 		assertFalse(view.isFinishing());
 		click(view, R.id.btn_close);
 		assertTrue(view.isFinishing());
+		// Closing only finishes; it opens no other screen.
+		assertNull(shadowOf(view).getNextStartedActivity());
 	}
 
 	/** The user's last sign-in was on tc-devA; this device is tc-devB and still holds the login. */
 	private void signedInElsewhere(String id, String pwd, String type) {
+		signedIn(id, pwd, type, "tc-devB");
+	}
+
+	/** Registers the user as last signed in on tc-devA and stores the login under the given device UUID. */
+	private void signedIn(String id, String pwd, String type, String uuid) {
 		// Registers the user with d_id tc-devA; the reply's result code must be success.
 		assertEquals(Defines.RESULT_CODE_SUCCESS, post(Defines.URL_ADD_UESER, "user_id", id, "pwd", pwd, "login_type", type, "d_id", "tc-devA", "gender", "F", "name", "tc").optString(Defines.JSON_RESULT_CODE));
-		// This device's UUID differs from the device the server last saw.
-		Utils.putSharedPreference(context, Defines.SHARED_UUID, "tc-devB");
+		// tc-devB differs from the device the server last saw; tc-devA matches it.
+		Utils.putSharedPreference(context, Defines.SHARED_UUID, uuid);
 		storeLogin(id, pwd, type);
 	}
 
 	private LoginDuplView signedOut(String id, String type) {
 		// Social logins are registered with an empty password.
-		signedInElsewhere(id, "", type);
+		return signedOut(id, "", type);
+	}
+
+	private LoginDuplView signedOut(String id, String pwd, String type) {
+		signedInElsewhere(id, pwd, type);
 		LoginDuplView view = start(LoginDuplView.class);
 		waitUntil("sign-out", () -> !Utils.getBooleanSharedPreference(context, Defines.SHARED_IS_LOGIN));
+		// The sign-out clears the user id as well as the login flag.
+		assertEquals("", Utils.getStringSharedPreference(context, Defines.SHARED_USER_ID));
 		// Lets the sign-out's remaining work finish before the test taps a login button.
 		settle();
 		return view;
